On the withdraw screen, coins other than coin 1 let the user type more than two decimals, but the request carries only two. The amount is silently rounded, so the sum sent can differ from the one entered and even exceed the balance shown in the hint. The field should refuse a third decimal for those coins, so that what is typed is what gets withdrawn. Coin 1 stays as it is.

For any coin but 1, the screen sets a prompt and a hint with the available balance, and this branch puts no limit on the number of decimals. The amount is only brought to two decimals when the request is built: the comment there says the string comes from "#.00" and that 3.456 goes out as "3.46". The user is never told. With a balance of 3.456, the hint offers 3.456, the user types exactly that, and the request asks for 3.46, which is more than the account holds. At the other end, 0.001 becomes ".00", a withdrawal of nothing.

I could round down when formatting, which would remove the overshoot, but the request would still carry a figure the user did not type. Rejecting the amount on commit with a toast would work too, yet it lets the user finish a value that can never be sent. Limiting the field itself is closest to the cause, so I put an InputFilter on etBalance in the branch for the other coins. Coin 1 does not go through that branch and gets no new filter.

The filter has to judge the text as it would be after the change, not just the incoming characters, because the cursor may be anywhere. It joins the part of dest before dstart, the new characters and the part after dend, then counts what follows the first point. Up to two characters pass by returning null; otherwise it returns the slice of dest being replaced, so the field stays as it was. Returning an empty string would be wrong, since a keyboard that replaces a whole composing word would then wipe the digits already there. Deleting is never blocked, because removing characters from an accepted value cannot lengthen its decimals.

setFilters replaces the whole array, and the layout may define a maximum length, which is itself a filter. I therefore copy the existing filters and append mine. A paste of 3.456 into an empty field is refused as a whole instead of being cut to 3.45; I prefer that to quietly altering a sum of money. The hint still shows the balance unrounded, so with 3.456 available the most one can enter is 3.45 and the remainder stays in the account. The example in the formatting comment also needs replacing, since 3.456 can no longer be typed; 3.4 giving "3.40" shows the padding instead.

A test should launch the screen with a coin other than 1 and a balance of 3.456, append 3, the point, 4, 5 and 6 in turn, and find 3.45 in the field, where today it would probably read 3.456. It should also insert a point after the 1 in 1234 and see it refused, delete from 3.45 freely, and confirm that 12 and 0.5 are still accepted. WealthDetailActivity opens this screen by intent and needs no change.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.view.View;
@@ -91,6 +93,28 @@
         } else {
             tvType.setText("我要提取（YJL）");
             etBalance.setHint("最多可提取YJL " + balance);
+            // The request carries two decimals, so a third one cannot be entered. The filters
+            // already on the field, such as a maximum length from the layout, are kept.
+            InputFilter[] oldFilters = etBalance.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    // The whole text as it would read once this change is applied.
+                    String result = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end)
+                            + dest.subSequence(dend, dest.length());
+                    int point = result.indexOf('.');
+                    if (point < 0 || result.length() - point - 1 <= 2) {
+                        return null;
+                    }
+                    // Putting back the replaced part leaves the field as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+            };
+            etBalance.setFilters(newFilters);
         }
     }
 
@@ -126,7 +150,7 @@
                         ajaxParams.put("type", type);
                         ajaxParams.put("coin", coin);
                         // coin 1 sends Math.round's long, e.g. 12.0 becomes 12; other coins send a
-                        // two-decimal string from "#.00", e.g. 3.456 becomes "3.46" and 0.5
+                        // two-decimal string from "#.00", e.g. 3.4 becomes "3.40" and 0.5
                         // becomes ".50", since # drops the leading zero.
                         if (coin == 1) {
                             ajaxParams.put("money", Math.round(money));
